Comment rows always cut nicknames after ten characters and append "...". Screens with more or less horizontal room cannot choose a different limit or show full names. Hosts of the comment list should be able to set this limit, or turn the cutting off.

In bindComment the nickname is shortened by a hard-coded rule. When userNickname.length() is greater than 10, the text becomes substring(0, 10) plus "...". Otherwise the name is shown unchanged. The only host of the adapter creates it with a context and a list, then sets an image click listener. It has no way to affect this rule. A fragment with a wider row, or one that wants full names, has no choice but to live with ten characters.

I want the adapter to keep a maxNicknameLength field that defaults to 10, plus a public setter. The truncation check will use that field instead of the literal. A constructor parameter is the other obvious route. That would change the signature that the fragment already calls, or it would need a second constructor, purely for an optional setting. A setter matches how the image click listener is already configured. I keep the field and setter together next to setOnImageClickListener, so the adapter's configuration stays in one spot.

A limit of zero or less disables the cutting entirely. substring(0, 0) would otherwise reduce every long name to a bare "...", and a negative end index would throw. The condition therefore becomes maxNicknameLength > 0 && userNickname.length() > maxNicknameLength. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new limit. Calling it before the adapter is attached costs nothing. The comment above the check states "ten characters" as a fixed rule, so I reword it to describe the configurable limit and its default. A test should cover a name exactly at the limit, one just past it, and a non-positive limit.

Take "abcdefghijkl", which is 12 characters. Today it shows as "abcdefghij...". With the default it still does. With the limit set to 15 it shows in full, and with 0 it also shows in full. A 10-character name shows unchanged both today and with the default. Callers that never call the setter see exactly the current behaviour.

@@ -68,6 +68,17 @@
 		this.onImageClickListener = listener;
 	}
 
+	private int maxNicknameLength = 10;
+
+	/**
+	 * Sets how many nickname characters are shown before the name is cut and "..." is appended.
+	 * Zero or less shows full nicknames. Defaults to 10. Bound rows are refreshed.
+	 */
+	public void setMaxNicknameLength(int maxNicknameLength) {
+		this.maxNicknameLength = maxNicknameLength;
+		notifyDataSetChanged();
+	}
+
 	public CommentsAdapter(Context context, List<CommentsInfo> comments) {
 		this.context = context;
 		this.comments = comments;
@@ -104,11 +115,12 @@
 		DateUtil.setRelativeTime(holder.createTimeText, created, now);
 		holder.carTypeText.setText(comment.getCarTypeName());
 		String userNickname = comment.getUserNickname();
-		// Nicknames longer than ten characters are cut to their first ten plus "...". For example,
-		// a 12-character name shows 10 characters then the ellipsis, and a name of ten or fewer
-		// shows unchanged.
-		if (userNickname.length() > 10) {
-			String nickName = userNickname.substring(0, 10);
+		// Nicknames longer than maxNicknameLength (ten by default) are cut to that many characters
+		// plus "...". For example, with the default a 12-character name shows 10 characters then
+		// the ellipsis, and a name of ten or fewer shows unchanged. A limit of zero or less shows
+		// every name in full.
+		if (maxNicknameLength > 0 && userNickname.length() > maxNicknameLength) {
+			String nickName = userNickname.substring(0, maxNicknameLength);
 			holder.nicknameText.setText(nickName + "...");
 		} else {
 			holder.nicknameText.setText(userNickname);
